Every request to the TypeScript engine gives up after a fixed 60 seconds. On slow machines, or when GraalVM runs without its optimizing compiler, the first requests can legitimately take longer. Shorter limits can also be useful in tests. The limit should be settable the same way the library folder already is, through a system property given in seconds, with 60 seconds kept as the default.

Today the wait in call is the hard-coded constant CALL_TIMEOUT_SECONDS, set to 60. Each host request is submitted to the single executor thread, and call waits that long for the Future. If the wait runs out, call cancels the task and throws a TypeScriptException saying the request timed out. Nobody can change that number without rebuilding. That is awkward, because the engine deliberately allows interpreter-only mode by turning off engine.WarnInterpreterOnly, and in that mode parsing the default library on the first completion can be slow. The class already takes its library folder from the system property eldanex.typescript.dir, so a sibling property, eldanex.typescript.timeout, is the obvious and consistent place for this setting.

I keep 60 as DEFAULT_CALL_TIMEOUT_SECONDS. CALL_TIMEOUT_SECONDS is still a static final, but it is filled from a small helper, readCallTimeout, that reads the property once. Because the name stays the same, call needs no change: it still passes CALL_TIMEOUT_SECONDS to future.get. I considered reading the property on every call, which would let it change at runtime. But a bad value would then log a warning on every request, and nothing in the program needs to change the limit while it runs. Reading it once at class initialization is enough. I place the helper next to findLibrary, which is where the other property is read. I also extend the class Javadoc so the option is documented beside eldanex.typescript.dir.

For edge cases, an unset or blank property silently gives the default. A value that does not parse as a long, or that is zero or negative, also gives the default, and readCallTimeout logs a single warning naming the bad value. Zero or a negative wait would make every request time out at once, so those values are refused rather than honoured. Surrounding whitespace is trimmed before parsing. The DEFAULT constant is a compile-time constant declared before CALL_TIMEOUT_SECONDS, so initialization order is safe. INSTANCE is created first, but its constructor does not touch the timeout. One caveat belongs in the documentation: the property must be set before the class is first loaded, which in practice means before the first getInstance. The launcher probably does that early, so a command-line -D is the expected way to set it.

Some examples. With no property, the limit is 60 seconds before and after the change. With eldanex.typescript.timeout set to "120", the limit is 60 today and 120 afterwards. With " 90 " it becomes 90. With "0" or "abc", the limit stays 60 and one warning is logged. Messages, exception types and the 10-second shutdown wait stay as they are.

A test should pin down the parsing rules: unset, blank, a valid positive number, zero, a negative number and garbage. Because the value is read once at class load, the simplest approach is probably to test the helper's logic through a fresh JVM or a system-property-driven test run, rather than through the shared singleton.

@@ -38,7 +38,8 @@
  * the background at launch and used from one thread; its language services are made on request.
  * typescript.js is looked for in the folder named by the system property
  * {@code eldanex.typescript.dir}, in the home folder's third-party/typescript/lib, and in the npm
- * global packages.
+ * global packages. How long each request may take, in seconds, can be set with the system property
+ * {@code eldanex.typescript.timeout}, which is read once when the class is loaded.
  */
 public final class TypeScriptEngine {
 
@@ -47,9 +48,13 @@
      */
     private static final TypeScriptEngine INSTANCE = new TypeScriptEngine();
     /**
+     * The wait for one host request when eldanex.typescript.timeout is unset or invalid.
+     */
+    private static final long DEFAULT_CALL_TIMEOUT_SECONDS = 60;
+    /**
      * How long call waits for one host request before cancelling it.
      */
-    private static final long CALL_TIMEOUT_SECONDS = 60;
+    private static final long CALL_TIMEOUT_SECONDS = readCallTimeout();
 
     /** Glue between Java and the language services, evaluated once typescript.js is loaded. */
     private static final String HOST_SCRIPT = """
@@ -234,6 +239,26 @@
         }
     }
 
+    private static long readCallTimeout() {
+        String property = System.getProperty("eldanex.typescript.timeout");
+        if (property == null || property.isBlank()) {
+            return DEFAULT_CALL_TIMEOUT_SECONDS;
+        }
+        // Only a positive whole number of seconds is accepted; anything else keeps the default,
+        // since a zero or negative wait would time out every request at once.
+        try {
+            long seconds = Long.parseLong(property.trim());
+            if (seconds > 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        Logger.warn("Ignoring eldanex.typescript.timeout={}, using {} seconds", property,
+                DEFAULT_CALL_TIMEOUT_SECONDS);
+        return DEFAULT_CALL_TIMEOUT_SECONDS;
+    }
+
     private static Path findLibrary() {
         List<Path> candidates = new ArrayList<>();
         String property = System.getProperty("eldanex.typescript.dir");
